The day picker only scrolls to the selected day when it first appears. If the selection changes later, or the day list arrives afterwards, the highlighted pill can sit off screen. Keep the selected day in view then too, without moving the row when that pill is already fully visible.

`GlassDayPicker` looks up the selected pill inside a `LaunchedEffect` keyed only on `state`. That state is remembered, so the block runs once per appearance of the row. If `selectedDayId` is not in `days` at that moment, `indexOfFirst` gives -1 and there is no second attempt. ScheduleTab passes a fallback id while its day is null, so a selection that only becomes valid later is probably a real case.

Adding `days` and `selectedDayId` as keys makes the effect run again when either changes. Callers build `days` with `map`, which creates a new list each time. However, effect keys are compared with `equals` and `DayPill` is a data class, so an equal list does not restart the effect. Calling `scrollToItem` on every run would be simpler, but each tap on a visible pill would then pull that pill towards the start of the row. I therefore check `layoutInfo` first and scroll only when the pill is clipped or absent.

The first placement should stay an immediate `scrollToItem`, as it is now, because an animation on appearance would be distracting. A remembered `placed` flag separates that case from later ones. It is set only after a scroll to a found pill, so a late day list also gets the immediate placement. Later moves use `animateScrollToItem`, so the user can follow the row.

Take five days with ids d1 to d5, where only the first three pills fit. If the selection moves from d1 to d5, the present effect does not run and the highlight is off screen; the new one animates to index 4. If it moves from d1 to d2, the row stays still under both. If `days` starts empty and is filled later with d5 selected, the present code stays at the start, while the new code jumps to index 4. A test should pin down these three cases, and also that an unknown id causes no scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +39,24 @@
 ) {
     val state = rememberLazyListState()
 
-    // Bring the selected day into view when the row is first shown.
-    LaunchedEffect(state) {
-        // The effect is keyed only on the remembered state, so later changes to selectedDayId or
-        // days never rescroll. An id missing from days gives -1, and no scroll happens.
+    val placed = remember { mutableStateOf(false) }
+
+    // Bring the selected day into view at first, and again when the selection or the days change.
+    LaunchedEffect(state, days, selectedDayId) {
+        // An id missing from days gives -1, and no scroll happens until a change makes it valid.
         val index = days.indexOfFirst { it.id == selectedDayId }
-        if (index >= 0) {
+        if (index >= 0 && !placed.value) {
             state.scrollToItem(index)
+            placed.value = true
+        } else if (index >= 0) {
+            // A fully visible pill stays where it is, so tapping it does not move the row.
+            val layout = state.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.key == selectedDayId &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) state.animateScrollToItem(index)
         }
     }
 
